Detections are single bits, and the enabled flags already hold several at once, but the other per-mode settings break when modes are combined. Giving face and gesture a type together stores it under a number that neither mode is looked up by. Model paths have the same problem, and the reported name is "unknown". Please make combined modes work throughout: each member gets its own type and path, reading a combination answers for its lowest mode, its name lists the members, and an empty combination configures nothing. Callers also need readable names for the modes instead of bare numbers. Single modes must behave as today.

A detection here is one bit, and the enabled set is an int with those bits in it. That invites a caller to combine modes, and half of the code agrees: setDetectEnable does detectEnableFlg |= mode, which is right for any number of bits. The other half treats the same argument as an opaque key. The type array, the model path table and the name switch all look up the whole number, so a combination is a key of its own that has nothing to do with its members.

Take face and gesture, 1 | 8, which is 9. Today setDetectEnable(9, true) switches both bits on, but then checks detectTypeArray for key 9 and puts 0 there. The array now holds an entry for a mode that does not exist, and none for 1 or 8 unless they were configured before. The flags say two detections, the types say one strange one.

setDetectType is worse, because its result is silently wrong. setDetectType(9, 1) stores 1 under key 9, and a later getDetectType(1) finds nothing for 1 and falls back to 0. For the face, 0 means single and 1 means multiple, so the caller asks for multiple faces and the face detection is told single. Nothing throws and nothing looks odd at the call.

The model path table has the same shape. setDetectModelPath(9, path) puts the path under 9, and getDetectModelPath(1) returns null. The capture code asks for the path of mode 1 in exactly that way and passes it straight into an init call, so a path registered for a combination would never reach it.

The frame control takes detectTypeArray from the config and asks getDetectNameByMode for the name of a mode. If it names the array's keys, which is probably what it does, key 9 comes out as "unknown" because the switch only knows single bits. Once the types are stored per mode, that array only gains keys that mean something, and I do not have to touch the consumer.

The cause is one missing step, so the cure is one step applied everywhere: split the argument into its bits before using it as a key. I walk it with rest &= rest - 1, which clears the lowest set bit on each round, and take the bit itself with Integer.lowestOneBit. With 9 the loop sees 1, then 8, then stops. With 8192 it sees 8192 once, so a single mode ends in the same put as today.

I considered rejecting combinations with an exception. That would be simple, but setDetectEnable(9, false) works correctly now, since detectEnableFlg &= ~mode is a proper mask operation, and throwing would break a legitimate call. I also considered walking only the known modes. That would drop settings for bits that have no name, such as 2 or 64, which the present code accepts and stores. Walking the bits of the argument keeps them.

Reading needs a decision, because a getter returns one value and a combination can have several. Today setDetectType(9, 1) followed by getDetectType(9) gives 1, and I want that round trip to survive. If the getter answers for the lowest mode in the combination, 9 resolves to 1, whose type was just set to 1, and the answer is the same. The same rule serves getDetectModelPath. When the members differ, the lowest one wins, which is arbitrary but predictable, so it belongs in the comment of both getters. A caller who cares about each member asks for each.

isEnableDetect and isOnlyRun already do something sensible with a combination: the test is != 0, so they are true when any of the given modes is set. Changing that to mean all of them would alter results for existing calls, so the behaviour stays and I only write it down. With only gesture enabled, isEnableDetect(9) is true before and after.

For the name I join the members with a plus sign, so getDetectNameByMode(9, false) goes from "unknown" to "face+gesture", and with withMode set it goes from "unknown(9)" to "face+gesture(9)". The number that was passed still follows. A single mode gives the same text as before: 512 is "faceMesh" and "faceMesh(512)". A bit without a name still reads "unknown", and inside a combination only that part does, so 3 becomes "face+unknown".

Callers currently write the numbers themselves: the config helper calls setDetectType(8192, 1) and setDetectEnable(8, false). Combining such literals would be hard to read, so I add public int constants, DETECT_FACE through DETECT_SKIN_SEGMENT, with the values listed in the class comment today. They are plain ints, so existing literal calls compile and mean the same. The class comment can then point at the constants instead of repeating the list, and it has to state the new rule about combinations.

The switch from number to name could stay as a helper called per bit, but it spends three lines on each mode and repeats the same assignments. A small table filled once in a static block, next to the constants, puts each name beside its mode, and its get with a default covers the unnamed bits. It is only read after class initialisation, so unlike the path table it needs no lock. The path table keeps its lock, and the loop sits inside it, so a reader never finds a combination half registered.

Zero is the one input where the loops change something small. Today setDetectEnable(0, true) puts an entry under key 0 and setDetectType(0, 1) stores a type there. With the loops neither stores anything, and neither does registering a path for 0, which is the right reading of an empty set. The name of 0 has to be handled explicitly, because an empty builder would yield an empty string; I fall back to "unknown" so the text stays what it is. The top bit is safe as well: the loop tests for non-zero rather than for greater than zero, so a negative int is walked to the end.

A test should pin the combined case from both sides: after setDetectType(DETECT_FACE | DETECT_GESTURE, 1), types 1 and 8 both read 1 and the array has no key 9. Enabling the pair afterwards must leave those types at 1, since the default 0 only goes to modes without an entry. I would also check the path for each member after a combined registration, the names for 1, 9, 3 and 0 with and without the number, and that a single mode such as 8192 gives the same type, path and name as before.

@@ -8,14 +8,41 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Which detections run on the video and how. Each detection is one bit (its mode): 1 face,
- * 4 expression, 8 gesture, 16 body segment, 32 body key points, 128 cartoon, 512 3D face mesh,
- * 1024 hair segment, 2048 hand segment, 4096 face segment, 8192 skin segment. detectEnableFlg holds
- * the enabled bits, detectTypeArray the type of each configured mode (for the face, 0 single and
- * 1 multiple faces), and the model path of a mode is shared by every config.
+ * Which detections run on the video and how. Each detection is one bit, its mode, named by a DETECT
+ * constant. Every method that takes a mode also takes several of them combined with |; types and
+ * model paths are always kept for each mode on its own. detectEnableFlg holds the enabled bits,
+ * detectTypeArray the type of each configured mode (for the face, 0 single and 1 multiple faces),
+ * and the model path of a mode is shared by every config.
  */
 public class QuateBexConfig {
+    public static final int DETECT_FACE = 1;
+    public static final int DETECT_EXPRESSION = 4;
+    public static final int DETECT_GESTURE = 8;
+    public static final int DETECT_BODY_SEGMENT = 16;
+    public static final int DETECT_BODY_KEY_POINTS = 32;
+    public static final int DETECT_CARTOON = 128;
+    public static final int DETECT_FACE_MESH = 512;
+    public static final int DETECT_HAIR_SEGMENT = 1024;
+    public static final int DETECT_HAND_SEGMENT = 2048;
+    public static final int DETECT_FACE_SEGMENT = 4096;
+    public static final int DETECT_SKIN_SEGMENT = 8192;
+
     private static final SparseArray<String> sDetectModelPaths = new SparseArray<>();
+    private static final SparseArray<String> sDetectNames = new SparseArray<>();
+
+    static {
+        sDetectNames.put(DETECT_FACE, "face");
+        sDetectNames.put(DETECT_EXPRESSION, "expression");
+        sDetectNames.put(DETECT_GESTURE, "gesture");
+        sDetectNames.put(DETECT_BODY_SEGMENT, "bodySegment");
+        sDetectNames.put(DETECT_BODY_KEY_POINTS, "bodyKeyPoints");
+        sDetectNames.put(DETECT_CARTOON, "cartoon");
+        sDetectNames.put(DETECT_FACE_MESH, "faceMesh");
+        sDetectNames.put(DETECT_HAIR_SEGMENT, "hairSegment");
+        sDetectNames.put(DETECT_HAND_SEGMENT, "handSegment");
+        sDetectNames.put(DETECT_FACE_SEGMENT, "faceSegment");
+        sDetectNames.put(DETECT_SKIN_SEGMENT, "skinSegment");
+    }
 
     public WeakReference<Context> context;
     public EGLContext eglContext;
@@ -54,39 +81,58 @@
 
     public static void setDetectModelPath(int mode, String path) {
         synchronized (sDetectModelPaths) {
-            sDetectModelPaths.put(mode, path);
+            for (int rest = mode; rest != 0; rest &= rest - 1) {
+                sDetectModelPaths.put(Integer.lowestOneBit(rest), path);
+            }
         }
     }
 
+    /**
+     * The model path of a mode; for several combined modes, the path of the lowest one.
+     */
     public static String getDetectModelPath(int mode) {
         synchronized (sDetectModelPaths) {
-            return sDetectModelPaths.get(mode);
+            return sDetectModelPaths.get(Integer.lowestOneBit(mode));
         }
     }
 
     public void setDetectEnable(int mode, boolean enable) {
         if (enable) {
             detectEnableFlg |= mode;
-            if (detectTypeArray.indexOfKey(mode) < 0) {
-                detectTypeArray.put(mode, 0);
+            for (int rest = mode; rest != 0; rest &= rest - 1) {
+                int single = Integer.lowestOneBit(rest);
+                if (detectTypeArray.indexOfKey(single) < 0) {
+                    detectTypeArray.put(single, 0);
+                }
             }
         } else {
             detectEnableFlg &= ~mode;
         }
     }
 
+    /**
+     * Whether a mode is enabled; for several combined modes, whether any of them is.
+     */
     public boolean isEnableDetect(int mode) {
         return (detectEnableFlg & mode) != 0;
     }
 
     public void setDetectType(int mode, int type) {
-        detectTypeArray.put(mode, type);
+        for (int rest = mode; rest != 0; rest &= rest - 1) {
+            detectTypeArray.put(Integer.lowestOneBit(rest), type);
+        }
     }
 
+    /**
+     * The type of a mode; for several combined modes, the type of the lowest one.
+     */
     public int getDetectType(int mode) {
-        return detectTypeArray.get(mode, 0);
+        return detectTypeArray.get(Integer.lowestOneBit(mode), 0);
     }
 
+    /**
+     * Whether a mode only runs; for several combined modes, whether any of them does.
+     */
     public boolean isOnlyRun(int mode) {
         return (onlyRunFlg & mode) != 0;
     }
@@ -111,48 +157,18 @@
     }
 
     /**
-     * The name of a detect mode for logs and reports; with withMode the mode number follows it.
+     * The name of a detect mode for logs and reports; the names of several combined modes are joined
+     * with a plus sign. With withMode the mode number follows.
      */
     public static String getDetectNameByMode(int mode, boolean withMode) {
-        String name;
-        switch (mode) {
-            case 1:
-                name = "face";
-                break;
-            case 4:
-                name = "expression";
-                break;
-            case 8:
-                name = "gesture";
-                break;
-            case 16:
-                name = "bodySegment";
-                break;
-            case 32:
-                name = "bodyKeyPoints";
-                break;
-            case 128:
-                name = "cartoon";
-                break;
-            case 512:
-                name = "faceMesh";
-                break;
-            case 1024:
-                name = "hairSegment";
-                break;
-            case 2048:
-                name = "handSegment";
-                break;
-            case 4096:
-                name = "faceSegment";
-                break;
-            case 8192:
-                name = "skinSegment";
-                break;
-            default:
-                name = "unknown";
-                break;
+        StringBuilder names = new StringBuilder();
+        for (int rest = mode; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(sDetectNames.get(Integer.lowestOneBit(rest), "unknown"));
         }
+        String name = names.length() > 0 ? names.toString() : "unknown";
         return withMode ? name + "(" + mode + ")" : name;
     }
 
